Code that reads a container bundle report cancel response has to inspect the accept and reject children by hand to learn whether the cancel went through and where its return information is. Since either, both or neither may be present, every reader repeats the same null checks and may settle the mixed cases differently. The response should answer both questions itself, with one consistent rule.

The response class holds an optional ContainerBundleReportCancelAccept and an optional ContainerBundleReportCancelReject. The comment on those fields says this class allows either, both or neither to be set, so readers check each one for null. Both nested types carry a BasicReturnInfoType under getReturnInfo. On the reject it is marked required. On the accept it is optional. So every consumer that wants the outcome of a cancel, or the message that explains it, writes the same few null checks against two getters. Each one also has to decide what a response with both children means. That choice belongs with the type, not with each reader.

I add two read-only methods on the outer class. isCancelAccepted returns true only when an accept is present and no reject is. getReturnInfo returns the reject's ReturnInfo when there is one. Otherwise it returns the accept's ReturnInfo when an accept exists. Otherwise it returns null. In isCancelAccepted any reject wins over an accept, and in getReturnInfo a reject that has a ReturnInfo wins over an accept. That is the cautious reading of a contradictory response, since treating it as success could leave a caller thinking the reports were cancelled when they were not. I considered an enum outcome, or a method that throws when both children are set. An enum adds a type for a two-way answer. Throwing would break on responses that unmarshal fine today. Plain methods in the style of the existing getters fit the file best.

The class uses XmlAccessType.FIELD, and the comment above it notes that accessor logic is not used during marshalling. So a getter without a matching setter or field, and an is-method with no field behind it, add no elements and leave propOrder untouched. The XML read and written stays exactly as it is. BasicReturnInfoType is already imported, so no new import is needed. The existing getters and setters, and the ObjectFactory methods that create the response and its nested types, keep working as before. The field comment has to change, because "readers check each one for null" is no longer the only way. It now names the two helpers and states the reject-wins rule.

Some examples. A response with only an accept whose ReturnInfo is R1 gives isCancelAccepted true and getReturnInfo R1. Today the caller has to find R1 through getContainerBundleReportCancelAccept itself. A response with both children, where the reject holds R2, gives false and R2. A response with neither child gives false and null. One edge case is a reject whose ReturnInfo is null, which the setter allows. If an accept with R1 is also present, getReturnInfo falls through and returns R1. isCancelAccepted still returns false, because a reject is present.

A test should cover the four combinations of accept and reject presence for isCancelAccepted. It should check that getReturnInfo prefers the reject's value and falls back to the accept's, including the null-ReturnInfo reject case. It should also marshal a response with both helpers in place and confirm that the output keeps the same elements in the same order.

@@ -29,7 +29,8 @@
 	@XmlElement(name = "SubmitterTrackingID")
 	protected String submitterTrackingID;
 	// The accept and reject elements are both optional. This class allows either, both or neither
-	// to be set, so readers of a response check each one for null.
+	// to be set. Readers can check each one for null, or use isCancelAccepted and getReturnInfo,
+	// which settle the mixed cases by treating any reject as winning over an accept.
 	@XmlElement(name = "ContainerBundleReportCancelAccept")
 	protected ContainerBundleReportCancelAccept containerBundleReportCancelAccept;
 	@XmlElement(name = "ContainerBundleReportCancelReject")
@@ -129,6 +130,37 @@
 	 */
 	public void setContainerBundleReportCancelReject(ContainerBundleReportCancelReject value) {
 		this.containerBundleReportCancelReject = value;
+	}
+
+	/**
+	 * Tells whether the cancel was accepted, meaning an accept element is present and no reject
+	 * element is present.
+	 * 
+	 * @return
+	 *     true only when the response holds an accept and no reject
+	 *     
+	 */
+	public boolean isCancelAccepted() {
+		return containerBundleReportCancelAccept != null && containerBundleReportCancelReject == null;
+	}
+
+	/**
+	 * Gets the ReturnInfo of this response, taken from the reject when it has one, otherwise
+	 * from the accept.
+	 * 
+	 * @return
+	 *     possible object is
+	 *     {@link BasicReturnInfoType }
+	 *     
+	 */
+	public BasicReturnInfoType getReturnInfo() {
+		if (containerBundleReportCancelReject != null && containerBundleReportCancelReject.getReturnInfo() != null) {
+			return containerBundleReportCancelReject.getReturnInfo();
+		}
+		if (containerBundleReportCancelAccept != null) {
+			return containerBundleReportCancelAccept.getReturnInfo();
+		}
+		return null;
 	}
 
 	// This anonymous nested type is bound only as the content of the accept element.
